When a screen test fails in the shared start helper, the failure text says too little. If the splash screen never reaches the main hub, the texts of the screen and of a dialog run together, an empty screen reads as nothing at all, and any other screen it opened goes unmentioned. If a view has no visible place to tap, the message is always the same empty rectangle, with no hint of which view or why. Make both failures readable on their own. What passes or fails, and what the helpers return, must stay the same.

Two checks here end a test with text somebody has to read, and both texts are poor. One belongs to the start sequence, when the loop ends with `next` still null. The other is the assertion in `place`, which demands that a view be shown and have a visible area. The checks themselves are right, so I only want to change the words they fail with.

The message in `place` is worse than it looks. `place.toString()` is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so the string is built before `getGlobalVisibleRect` has filled the rectangle. For a view inside a `GONE` container the message is `Rect(0, 0 - 0, 0)`. For a view that is scrolled out of sight it is also `Rect(0, 0 - 0, 0)`, even when the call has left other numbers in `place`. It never names the view, and tests such as the messages one ask for two places in a single statement, so even the line number does not settle which view is meant.

I therefore work out the condition first and build the message only when it is false. The view's own `toString` gives its class, bounds and id, so I need no resource lookup that could itself throw for an id without a name. Then I walk from the view up through its parents and stop at the first one that is not `VISIBLE`. For the view in the `GONE` container, the text names the view and then that container. If every one of them is `VISIBLE` and `isShown` is still false, the chain ends without a window, and the message says so. Otherwise the view's size and the computed rectangle are what is left to tell, and a view that was never laid out stands out by its size of 0 x 0.

With the condition pulled out, keeping `assertTrue` would mean either composing a failure text on every successful tap or passing a conditional message. Throwing an `AssertionError` directly is what the start sequence already does, and it is the same type `assertTrue` throws, so a caller sees no difference beyond the text. The static import then has no use left and goes.

In the start sequence, the screen's texts and the latest dialog's texts land in one builder with nothing between them. Take a splash screen without any text and a dialog reading "Sin conexion" and "OK". Today the message is "it shows:" followed by those two lines, as if they were on the screen itself. With the new text the screen part reads "(no text)", and the two lines follow under "The latest dialog shows:". I call it the latest dialog and not the splash screen's own, because `ShadowDialog.getLatestDialog()` does not say who opened it, and a test may start the hub more than once. If it is no longer showing, the heading says that too, since a closed dialog is a different clue from one waiting for an answer.

The loop also throws away evidence. When the splash screen opens something other than the hub, `next` holds that intent for one pass and is then overwritten, so a run that ends in null has forgotten it. I note its class name just before the overwrite. Whenever the loop ends in null, every earlier intent has been through that line, so the list is complete for the failure. The condition, the 150 passes and the null check stay as they are. A different screen found on the very last pass still goes past the null check, as it does now; changing that would alter results and not just wording.

I considered putting the headings into `texts`, but the favorites and profile tests collect a screen's content through it, so an extra line there would change what they compare. The "(no text)" line therefore lives in a private helper that only the failure message uses.

A test should pin down that `place` on a child of a `GONE` parent fails with a message naming both views, that a detached view is reported as being in no window, and that a visible view still returns its rectangle. For the start, a server answer that leads to a dialog should give the screen and dialog sections separately.

@@ -1,8 +1,8 @@
 package com.renvarix.encuentra24;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -56,20 +56,37 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         SplashActivity splash = controller.get();
         Intent next = null;
+        StringBuilder others = new StringBuilder(); // screens opened that are not the hub
         for (int i = 0; i < 150 && (next == null || !Encuentra24MainActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
             idle(); // requests answer on their own threads, then post to the main looper; the hub opens 1.5 s later
+            if (next != null) others.append(next.getComponent().getClassName()).append('\n');
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (next == null) {
-            StringBuilder shown = new StringBuilder();
-            texts(splash.getWindow().getDecorView(), shown);
-            if (ShadowDialog.getLatestDialog() != null) texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-            throw new AssertionError("SplashActivity did not open the main hub; it shows:\n" + shown);
-        }
+        if (next == null) throw new AssertionError(stuck(splash, others));
         if (splash.isFinishing()) controller.pause().stop().destroy(); // as the device ends a finished screen
         Encuentra24MainActivity hub = Robolectric.buildActivity(Encuentra24MainActivity.class, next).setup().get();
         settle();
         return hub;
+    }
+
+    /** What to read when the start ends before the main hub: the texts on show, and the other screens opened. */
+    private static String stuck(SplashActivity splash, StringBuilder others) {
+        StringBuilder out = new StringBuilder("SplashActivity did not open the main hub; it shows:\n");
+        out.append(shown(splash.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "The latest dialog shows:\n" : "The latest dialog, no longer showing, has:\n");
+            out.append(shown(dialog.getWindow().getDecorView()));
+        }
+        if (others.length() > 0) out.append("It opened instead:\n").append(others);
+        return out.toString();
+    }
+
+    /** The view's texts, or a line that says there are none. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.length() > 0 ? out.toString() : "(no text)\n";
     }
 
     /** Lets requests answer and the main looper run their results (3 s). */
@@ -97,8 +114,19 @@
     public static Rect place(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect place = new Rect();
-        assertTrue(place.toString(), view.isShown() && view.getGlobalVisibleRect(place) && place.width() > 0 && place.height() > 0);
+        boolean shows = view.isShown() && view.getGlobalVisibleRect(place) && place.width() > 0 && place.height() > 0;
+        if (!shows) throw new AssertionError(unseen(view, place));
         return place;
+    }
+
+    /** Which view has no visible place, and why: it or a parent is not VISIBLE, it is in no window, or nothing of it shows. */
+    private static String unseen(View view, Rect place) {
+        String what = "No visible place for " + view + ": ";
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return what + (at == view ? "it is not VISIBLE" : "its parent is not VISIBLE: " + at);
+        }
+        if (!view.isShown()) return what + "it is in no window";
+        return what + "its size is " + view.getWidth() + " x " + view.getHeight() + ", the place found " + place;
     }
 
     public static void texts(View view, StringBuilder out) {
